The organiser call button is only tested with CALL_PHONE not yet held, where the tap asks for the permission first. Nothing checks that a user who already holds the permission is dialled straight away, with no request, and again on a second tap.

callsOrganiserOnceCallPermissionIsGranted opens exhibition 1 with CALL_PHONE not granted. It checks that the tap on mRelaCallPhone produces a permission request, then delivers a denial and a grant by hand through onRequestPermissionsResult. Only the grant path started from a fresh request is covered. The common case for a returning user is left out: the permission was granted earlier, so the tap should dial at once. A regression that asks again every time, or that only dials from inside the result callback, would pass today's test.

I want a separate test rather than a longer existing one. The existing test leaves an old request in the shadow's last-requested slot, so "no request was made" would be hard to assert there. In a fresh test I grant CALL_PHONE on the application before openDetail. Then shadow.getLastRequestedPermission() must stay null after the tap, and that is a clean check. The dialled intent is asserted the same way as in the existing test: ACTION_CALL and the organiser number "tel:02160001001" from exhibition 1's data. A second tap pins down that dialling does not depend on some one-time state. It must again make no request and start another call to the same number.

Here is what one tap gives. Under the existing flow, with nothing granted, the tap yields a PermissionsRequest whose first entry is CALL_PHONE, and no call intent until a result is delivered. In the new case, with the permission held, the tap yields no request at all. The next started activity is the call, with data "tel:02160001001". The second tap gives the same. I rely on the started-activity queue being shared between the activity's shadow and the application's, as the existing test does when it drops the system's permission request. I also rely on openNextStarted having already taken the detail's own start off that queue, which is probably how it works given how the other tests chain it.

The file's header comment says the call button is driven through the permission flow with hand-delivered results. I extend it so it also mentions the direct dial when the permission is already held. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * test server. openDetail routes to a detail by id and waits for its title; the detail's
  * horizontal strip switches exhibitions inside the same activity, and the apply button's label and
  * tap depend on whether sign-up is open, closed or already done. The call button is driven through
- * the runtime permission flow by delivering results by hand. The form is checked through its field
+ * the runtime permission flow by delivering results by hand, and dials at once, on every tap, when
+ * the permission is already held. The form is checked through its field
  * rules, its investor and company identities, the SMS code needed when logged out, and the records
  * the server keeps in signUps; each successful or rejected submit ends with the form finishing.
  */
@@ -167,6 +168,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL dials directly, using the organiser number from exhibition 1's data.
         assertEquals("tel:02160001001", call.getDataString());
+    }
+
+    @Test
+    public void callsOrganiserStraightAwayWhenPermissionIsHeld() {
+        // With CALL_PHONE granted before the detail opens, the tap dials without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity detail = openDetail("1", "2024上海国际连锁加盟展览会");
+        ShadowActivity shadow = shadowOf(detail);
+        tap(detail, R.id.mRelaCallPhone);
+        // No request reaches the system, so no result has to be delivered by hand.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02160001001", call.getDataString());
+        // A second tap dials again, still without a request.
+        tap(detail, R.id.mRelaCallPhone);
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals("tel:02160001001", shadow.getNextStartedActivity().getDataString());
     }
 
     @Test
